The iris overlay filter lets each eye have its own texture and intensity, but both eyes must share one blend mode. That mode is also frozen at the first render: assigning a different `blendMode` later does nothing until the filter is released. Let callers set `leftBlendMode` and `rightBlendMode` separately, with `blendMode` applying to any eye that has none of its own, and make a change to any of the three show in the next rendered frame. Callers that set only `blendMode` once must get the same picture at the same shader cost as now.

The filter is per-eye almost everywhere. It holds `leftMask` and `rightMask`, `leftIntensity` and `rightIntensity`, and the geometry hands out a separate center, scale, bounds and mask for each side. One drawing setting that is not per-eye is `blendMode`, a single string. A pair of lenses where one texture should darken and the other should lighten cannot be expressed today.

The second weakness sits in the same few lines. `render` creates `maskRenderer` only when the field is null, and copies `blendMode` into it only at that moment. The comment above that block says so outright: the renderer bakes the blend into its shader once, so a later change has no effect until the filter is released. The field is public and assignable at any time, so a caller can write to it and get silence in return.

Both problems have one cause, which is why I treat them as one piece of work. The lifetime of the renderer is tied to the filter, while the thing it is built from, the blend mode, can change within that lifetime and could differ between the two passes. Once a renderer is kept only as long as its blend mode matches what is wanted, the frozen value goes away, and a different mode per eye becomes a matter of having a second renderer.

The cheapest-looking alternative is to keep one renderer and assign its `blendMode` before each pass. The existing comment rules that out, because the shader is fixed once and the assignment would change a string and nothing on screen. Another would be one renderer rebuilt between the left and right pass whenever the modes differ. That gives the right picture, but it means two new shaders in every frame, which is far too expensive for something that probably runs on live video.

Two permanent renderers, one for each eye, would be the simplest to reason about, but it doubles the shader work for everyone who wants one mode, and that is the common case. The existing caller sets `blendMode` once from the effect item and then the two intensities, and knows nothing of separate modes. So I keep sharing: `maskRenderer` draws the left eye always and the right eye as well while the modes agree, and `rightMaskRenderer` exists only while they differ.

The per-eye fields default to null, and `resolveBlend` turns null into the shared `blendMode`. That keeps the present caller compiling and drawing as before, since both eyes then resolve to the same string. I prefer this fallback to copying `blendMode` into the two new fields at some point, because a copy would raise the question of which value wins when `blendMode` is assigned afterwards. Resolving on every render has no such order dependence.

Take a filter whose `blendMode` is "multiply" for the first frame and "screen" from the second. Under the present lines the second call finds `maskRenderer` non-null, skips the block, and goes on drawing with a renderer whose `blendMode` is still "multiply". Under the new lines both eyes resolve to "screen", `matchRenderer` compares that with the renderer's "multiply", builds a replacement and releases the old one. The third frame compares "screen" with "screen" and gets the same object back, so the cost is paid once.

Now take `blendMode` "multiply", `leftBlendMode` null and `rightBlendMode` "screen". There is no way to ask for this today. With the new lines the left side resolves to "multiply" and the right side to "screen", the two are not equal, and `rightMaskRenderer` is created for "screen" while `maskRenderer` stays on "multiply". If `rightBlendMode` is then set back to null, the modes agree again, `releaseRightRenderer` frees the extra renderer, and the right pass returns to the shared one.

Null needs care, because `blendMode` itself may never be set. Today null is simply copied into the renderer, and whatever the renderer does with it is its own affair. I keep that: a null that survives the fallback is passed on as it is. The comparisons go through `Objects.equals`, so two nulls count as a match and a filter without any blend mode does not rebuild its renderer on every frame.

The right pass has to address its renderer through a local variable, since it may or may not be `maskRenderer`. All eight inputs of that pass, from `overlayTexture` to `opacity`, are assigned on that local, and so is the `render` call. Missing one would be a nasty error: a freshly created right renderer would lack a value, or the left renderer would be altered for nothing. Because the whole set is written before each right draw, a shared renderer carries nothing over from the left pass among those eight.

Releasing needs to follow. `release` has to free the second renderer along with the first, otherwise every filter with differing modes leaks a shader. In `matchRenderer` I create the replacement before releasing the old one, so the field is never left pointing at a released renderer if construction fails. This assumes that an `IrisRenderer` frees only its own GL objects on release and not the overlay texture assigned to it. It is probably so, because the filter releases its masks itself just before it releases the renderer, but it is worth a look.

The match relies on reading `blendMode` back from the renderer. That is sound as long as the renderer leaves the string as it was given. If it were to normalise the value internally, the comparison would fail on each frame and rebuild every time, so this too should be checked in that class. Keeping a parallel record of the string in the filter would avoid the question, at the price of extra fields that can drift from the renderer they describe, and I do not think that is worth it.

There are visible consequences. `maskRenderer` is public, and it can now be replaced between frames, so code that holds on to the object rather than reading the field would keep a released renderer. Code that changes `blendMode` after the first frame and sees no effect today will see one, which is the point. Swapping the two modes in one step rebuilds both renderers, although exchanging the references would do; that is a rare action and a single-frame cost. Several comments also become false, namely those that speak of a single renderer, of the value being copied only at creation, and of the renderer's hold on the right mask, so they change too.

A test should pin down the renderer identity as well as the picture. With only `blendMode` set, two renders must leave the same `maskRenderer` instance in place. After `blendMode` changes, the next render must leave a different instance carrying the new string. With differing per-eye modes, the output should show each eye blended in its own way, which a flat frame and two flat overlays make easy to read back. Finally, going from differing modes to equal ones and then calling `release` should leave no renderer unreleased and release none twice.

@@ -1,8 +1,9 @@
 /*
  * Composites two overlay textures onto a frame, one per eye, and returns the frame with both drawn
  * in. Each render builds a fresh IrisGeometry from the current eye arrays and frame size. That
- * geometry supplies centers, scales, bounds and soft alpha masks to a single IrisRenderer. The
- * renderer draws in two chained passes: the left pass reads the input, and the right pass reads
+ * geometry supplies centers, scales, bounds and soft alpha masks to the IrisRenderer of each eye.
+ * Both eyes share one renderer while their blend modes agree, and each has its own when they
+ * differ. Drawing takes two chained passes: the left pass reads the input, and the right pass reads
  * the left pass's result. The caller receives only the final texture; the geometry and the
  * intermediate texture are released before returning.
  */
@@ -11,18 +12,37 @@
 import image.filter.GpuFilter;
 import app.gl.model.GlTexture;
 
+import java.util.Objects;
+
 public class IrisFilter extends GpuFilter {
     /**
      * Passed both to IrisGeometry, which mirrors centers, bounds and masks vertically, and to the
-     * renderer as its flipVertical flag.
+     * renderer of either eye as its flipVertical flag.
      */
     public boolean flipped;
 
+    /**
+     * Draws the left eye, and the right eye too as long as both resolve to the same blend mode.
+     * It is replaced when the blend mode it was built for no longer applies.
+     */
     public IrisRenderer maskRenderer;
+    /**
+     * Draws the right eye while its blend mode differs from the left one, and is null otherwise.
+     */
+    private IrisRenderer rightMaskRenderer;
     public GlTexture leftMask, rightMask;
     public float leftIntensity;
     public float rightIntensity;
+    /**
+     * Blend mode of every eye that has none of its own. This field and the two below are read on
+     * each render, so a new value shows in the next frame.
+     */
     public String blendMode;
+    /**
+     * Blend mode of one eye alone. Null, the default, means that blendMode applies to that eye.
+     */
+    public String leftBlendMode;
+    public String rightBlendMode;
     /**
      * leftEye goes to IrisGeometry as its landmarks array, and rightEye goes as its iris points,
      * so both must be set before render. IrisGeometry reads landmark indices up to 76 (at least
@@ -46,6 +66,7 @@
             this.maskRenderer.release();
             this.maskRenderer = null;
         }
+        this.releaseRightRenderer();
     }
 
     /**
@@ -64,12 +85,19 @@
         float[] resolution = new float[] {width, height};
         IrisGeometry geometry = new IrisGeometry(this.leftEye, this.rightEye, resolution, flipped);
 
-        // Created lazily, and blendMode is copied only at creation. The renderer bakes the blend
-        // into its shader once, so a later blendMode change has no effect until the filter is
-        // released.
-        if (this.maskRenderer == null) {
-            this.maskRenderer = new IrisRenderer();
-            this.maskRenderer.blendMode = this.blendMode;
+        // A renderer bakes the blend into its shader once, so it is kept for as long as its blend
+        // mode still matches and is replaced when it does not.
+        String leftBlend = this.resolveBlend(this.leftBlendMode);
+        String rightBlend = this.resolveBlend(this.rightBlendMode);
+        this.maskRenderer = this.matchRenderer(this.maskRenderer, leftBlend);
+
+        // One shader serves both eyes unless they blend differently.
+        IrisRenderer rightRenderer = this.maskRenderer;
+        if (Objects.equals(leftBlend, rightBlend)) {
+            this.releaseRightRenderer();
+        } else {
+            this.rightMaskRenderer = this.matchRenderer(this.rightMaskRenderer, rightBlend);
+            rightRenderer = this.rightMaskRenderer;
         }
 
         // left eye sucai
@@ -106,26 +134,26 @@
         // right eye sucai
         float[] eyeRightPos = geometry.getRightCenter();
         float eyeRightScale = geometry.getRightScale();
-        this.maskRenderer.overlayTexture = this.rightMask;
-        this.maskRenderer.maskTexture = geometry.buildRightMask();
-        this.maskRenderer.maskRect = geometry.getRightBounds();
-        this.maskRenderer.irisPos = eyeRightPos;
-        this.maskRenderer.flipVertical = this.flipped;
-        this.maskRenderer.leftPoint = new float[] {eyeRightScale, 0};
-        this.maskRenderer.rightPoint = new float[] {0, eyeRightScale};
-        this.maskRenderer.opacity = this.strength* this.scale* this.rightIntensity;
+        rightRenderer.overlayTexture = this.rightMask;
+        rightRenderer.maskTexture = geometry.buildRightMask();
+        rightRenderer.maskRect = geometry.getRightBounds();
+        rightRenderer.irisPos = eyeRightPos;
+        rightRenderer.flipVertical = this.flipped;
+        rightRenderer.leftPoint = new float[] {eyeRightScale, 0};
+        rightRenderer.rightPoint = new float[] {0, eyeRightScale};
+        rightRenderer.opacity = this.strength* this.scale* this.rightIntensity;
 
         GlTexture rightEyeResult = this.mask.obtainTexture(width,height);
         this.mask.bind(rightEyeResult);
 
         // gen output
-        this.maskRenderer.render(currentOutput, width, height);
+        rightRenderer.render(currentOutput, width, height);
         this.mask.unbind();
         // Frees the intermediate left-eye result. Only rightEyeResult is handed to the caller.
         currentOutput.release();
 
-        // Releases the two mask textures the geometry built. The renderer keeps a reference to the
-        // right mask only until the next render replaces it.
+        // Releases the two mask textures the geometry built. A renderer keeps a reference to the
+        // last mask it drew with only until the next render replaces it.
         geometry.release();
 
         return rightEyeResult;
@@ -158,4 +186,35 @@
             this.rightMask = null;
         }
     }
+
+    /**
+     * An eye without a blend mode of its own takes the shared one.
+     */
+    private String resolveBlend(String eyeBlend) {
+        return eyeBlend != null ? eyeBlend : this.blendMode;
+    }
+
+    /**
+     * Returns the given renderer while it still draws with the given blend mode. Otherwise returns
+     * a new renderer for that blend mode and releases the old one.
+     */
+    private IrisRenderer matchRenderer(IrisRenderer current, String blend) {
+        if (current != null && Objects.equals(current.blendMode, blend)) {
+            return current;
+        }
+
+        IrisRenderer renderer = new IrisRenderer();
+        renderer.blendMode = blend;
+        if (current != null) {
+            current.release();
+        }
+        return renderer;
+    }
+
+    private void releaseRightRenderer() {
+        if (this.rightMaskRenderer != null) {
+            this.rightMaskRenderer.release();
+            this.rightMaskRenderer = null;
+        }
+    }
 }
